Looking up the fragments attached to a report also returns fragments that have been deleted. Every other query in this DAO except the plain lookup by id leaves deleted fragments out. So a report can still show a fragment that no longer appears in the all-fragments or global lists, or in a name lookup. The report-based lookup should hide deleted fragments the same way the other queries do. The "not deleted" condition should also be written once, so these queries cannot drift apart again. Lookup by id should keep returning deleted fragments as it does today.

The class answers every lookup with HQL. Three of those queries carry the same hand-written condition, `IS_DELETED=false`: `selectByName`, `getAllGlobalFragments` and `getAllFragments`. `selectById` goes through `selectObjectById` and deliberately applies no filter. `getFragmentsForReportId` builds its own query: the fragment's id must appear in a subquery over the `ReportFragmentAssociation` rows for the given report id. That query has no deleted condition at all. The header comment even records the gap, saying only the name, global and all-fragment queries drop deleted fragments.

The gap matters because of how fragments are deleted. A fragment is soft-deleted by its flag, and its association rows probably stay behind, since nothing in this class removes them. So any report that once used the fragment keeps getting it from `getFragmentsForReportId`, while the fragment has vanished from `getAllFragments` and `selectByName`. A caller that shows or runs a report's fragments would use content that every other view treats as gone. That is inconsistent with the rest of the DAO, and I treat it as the bug.

The root cause is that the live-only condition is typed out separately in each query string. The one query built differently, by concatenating class names and a subquery, simply never got it. So I want to fix two things together. The report query has to gain the condition, and the condition should live in one private constant that all four live queries build from. A future query then reuses the constant instead of retyping the literal. The constant text stays exactly `IS_DELETED=false`, so the three queries that already filter produce the same HQL strings as before. Their behaviour does not change in any way.

I considered other fixes. One is a join in `getFragmentsForReportId` that checks the flag on the association side, but the flag belongs to the fragment, not to the link. Another is to filter the returned list in Java, but I don't know which getter exposes the flag, and filtering after the fact wastes a query's worth of rows. Appending the condition to the outer where clause is the smallest change and matches how `selectByName` already writes it: an alias `rf` with an unqualified `IS_DELETED`. Because the condition sits after the closing parenthesis of the subquery, it belongs to the outer fragment query. The column probably resolves against the fragment table just as it does in `selectByName`, not against the association entity inside the subquery.

`selectById` stays unfiltered on purpose. Code that holds an id, such as an editor or an undelete path, may legitimately need the deleted row, and the new header comment says so. `find` delegates to `selectByName`, so it keeps its current live-only behaviour and its comment remains accurate.

Here is an example. Say report 7 has association rows pointing at fragment 3, which is live, and fragment 5, which is deleted. Today `getFragmentsForReportId(7L)` runs the subquery, finds ids 3 and 5, and returns both fragments. With the fix the outer query also requires the deleted flag to be false, so only fragment 3 comes back. A second example is `getAllFragments()` on the same data. Before and after, the HQL reads ` from ReportFragment where IS_DELETED=false` and returns fragment 3 plus any other live fragment, so nothing changes there.

There are a few edge cases. A null report id still returns a fresh empty `ArrayList` before any query runs, because that guard sits above the query and stays as it is. A report whose linked fragments are all deleted now gets an empty list instead of the stale fragments. A fragment linked twice to the same report still comes back once, because the `in` subquery still decides membership. The comment above the query should now say that deleted fragments are left out too. The concatenation has to keep a space before `and`, or the HQL would read `)and`; I write the appended piece as `" and " + NOT_DELETED` so the spacing is explicit.

Callers of the `IReportFragmentDao` interface see exactly one change: `getFragmentsForReportId` no longer returns deleted fragments. Method signatures, the other queries' results, the null-id shortcut and the no-filter id lookup all stay the same. No stored data or mapping is touched; only the query text for one method gains a condition.

A test should build two fragments, one live and one flagged deleted, and link both to one report id. It should then assert that `getFragmentsForReportId` returns only the live one. It should also check that a report whose only linked fragment is deleted yields an empty list, and that a null id still yields an empty list. Regression checks should confirm that `selectByName`, `getAllGlobalFragments` and `getAllFragments` return the same sets as before, and that `selectById` still returns the deleted fragment when asked for its id directly.

The header comment at the top of the class has to change as well, because it currently lists only three queries as filtering. After the fix every query except the lookup by id filters, so I reword it to say exactly that. I also make sure the description of `find` as a name lookup stays intact.

@@ -1,7 +1,8 @@
 /*
  * Looks up report fragments by id, by name, as global or all fragments, or as those tied to one
- * report. The name, global and all-fragment queries leave out deleted fragments; find reduces a
- * fragment to a name lookup.
+ * report. Every query except the lookup by id leaves out deleted fragments, including the
+ * fragments tied to a report; the lookup by id still returns a fragment whatever its deleted
+ * flag. find reduces a fragment to a name lookup.
  */
 package com.zennoza.rcl.reportservice.dao.hibernate;
 
@@ -18,6 +19,12 @@
 
 public class ReportFragmentDao extends AbstractHibernateDao implements IReportFragmentDao {
    private static final Log log = LogFactory.getLog(ReportFragmentDao.class);
+
+   /**
+    * The condition that keeps deleted fragments out of a query. Every query that serves live
+    * fragments builds on this one text so that none of them can leave it out.
+    */
+   private static final String NOT_DELETED = "IS_DELETED=false";
 
    @Override
    protected Class getDomainClass() { return ReportFragment.class; }
@@ -37,7 +44,7 @@
       // Expects at most one live fragment with this name, found through the single-object query
       // helper.
       return (ReportFragment) super.selectSingleObjectByNamedParam(
-            "from ReportFragment rf where rf.name = :aName and IS_DELETED=false",
+            "from ReportFragment rf where rf.name = :aName and " + NOT_DELETED,
             "aName",
             aFragmentName);
    }
@@ -45,12 +52,13 @@
    @Override
    public List<ReportFragment> getAllGlobalFragments() {
       // Returns only fragments flagged global and not deleted.
-      return super.select(" from ReportFragment where global=true and IS_DELETED=false");
+      return super.select(" from ReportFragment where global=true and " + NOT_DELETED);
    }
 
    @Override
    public List<ReportFragment> getAllFragments() {
-      return super.select(" from ReportFragment where IS_DELETED=false");
+      // Returns every fragment that is not deleted.
+      return super.select(" from ReportFragment where " + NOT_DELETED);
    }
 
    @Override
@@ -61,13 +69,15 @@
       }
 
       // Picks fragments whose id shows up in the association rows for the given report, so a
-      // fragment linked twice still comes back once.
+      // fragment linked twice still comes back once. Deleted fragments are left out even when
+      // their association rows remain, as in the other live queries.
       return super.selectByNamedParam(
                   "from " + ReportFragment.class.getName() + " rf " +
                         "where rf.id in ("+
                         "   select reportFragmentId from  " + ReportFragmentAssociation.class.getName() + " rfa "+
                         "where rfa.reportId = :aReportId"+
-                        ")" ,
+                        ")" +
+                        " and " + NOT_DELETED,
                   new String[]{"aReportId"},
                   new Object[]{aReportId});
    }
